The two sums that depend on array length modulo 3 are written out twice, and each sets a -1 for remainder 1 that never reaches the caller. Keep the rule in one place, without the misleading value, and leave every result as it is today.

Both sumBySwitch and sumBySwitchB add up the array only when its length is divisible by three. For remainder 1 the switch stores -1 in s, but the closing expression r == 0 ? s : 0 discards it. Someone reading the case labels alone would expect an array of length 4 to give -1, and sumBySwitch needs a comment to explain why it doesn't. The rule is then spelled out a second time in sumBySwitchB, so any later change to it has to be made twice.

I fix the cause in sumBySwitch first. Without the separate case for 1, remainders 1 and 2 both land in the default branch, which sets s to 0. The final check on r then has nothing left to correct, and the method can return s directly. The comment above the return has to change too, because it describes a replacement that no longer happens. I keep the switch rather than turning it into an if, since the method is named after it and the remaining two branches read clearly.

sumBySwitchB can then simply call sumBySwitch. A private helper behind both would also work, but it would add a third name for one rule. The cost of delegating is that a subclass overriding sumBySwitch would now affect sumBySwitchB as well; that is probably of no concern here, but it should be checked.

Take {1, 2, 3, 4}: today r is 1, s becomes -1 and the return turns it into 0; afterwards the default branch sets s to 0 and that is returned. For {1, 2, 3} the remainder is 0 and both methods give 6 before and after. An empty array also has remainder 0 and sums to 0, and a null array still throws in sumBySwitchB, now from inside the call. A test should pin lengths 0, 3, 4 and 5 on both methods, with length 4 mattering most because that is where the stray -1 sits.

@@ -163,17 +163,13 @@
             case 0:
                 for (int v : a) s += v;
                 break;
-            case 1:
-                s = -1;
-                break;
             default:
                 s = 0;
                 break;
         }
-        // For remainders 1 and 2 the value left in s is replaced by 0, so only lengths divisible
-        // by three produce a sum. Every other length, including 4 with its case-1 value, returns
-        // 0.
-        return r == 0 ? s : 0;
+        // For remainders 1 and 2 the default branch leaves s at 0, so only lengths divisible by
+        // three produce a sum. Every other length, including 4, returns 0.
+        return s;
     }
 
     // Always returns 0
@@ -347,20 +343,7 @@
     public int sumBySwitchB(int[] a) {
         // Same mod-3 selection as sumBySwitch: a length of 3 is summed, while lengths 1 and 2
         // return 0.
-        int r = a.length % 3;
-        int s = 0;
-        switch (r) {
-            case 0:
-                for (int v : a) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return r == 0 ? s : 0;
+        return sumBySwitch(a);
     }
 
     // Sum by index
